The ranking cache reads its rows back by hand-counted column positions. getEntity and getProductSkuEntity each hold a long run of index++ reads, and they only work while both tables keep exactly the declared column order. A comment in getEntity already warns that sale_flg and discount_rate sit in a different order than save writes them. Meanwhile, findBySex and getProductSkuList each step through their cursor in a different way.

Rows should be mapped back by the same column names that save and insertProductSKu write, and both cursor loops should follow one plain pattern. Nothing stored or returned should change.

Today the write side of this DAO is keyed by name and the read side is keyed by position. save fills ContentValues with "model_cd", "rank", "sale_flg", "discount_rate" and so on, and insertProductSKu does the same for product_sku. getEntity and getProductSkuEntity then query every column and walk a counter from 0 upward, calling setters in a fixed sequence. The two halves describe the same mapping in two unrelated ways, and only the write half says which column it means.

The position-based half is fragile. getEntity carries a comment saying positions must match the table's declared order, that sex sits at position 9, and that sale_flg is read at 15 before discount_rate at 16, which is the reverse of the order save puts them in. The javadoc on getProductSkuEntity gives the same warning for product_sku. If a column is ever added in the middle of either table, every later field shifts by one, and if the declared order otherwise differs from what these methods assume, the fields that are out of place are read from the wrong columns. Nothing fails. The values are just wrong. getString happily returns the text of an integer column, and getInt on a text column coerces quietly.

An example shows what that costs. Suppose a cached item row holds sale_flg "1" and discount_rate 30, and the table declares them in the order save writes them, so discount_rate comes at 15 and sale_flg at 16. The present getEntity sets saleFlg to "30" and discountRate to 1. If they are declared the way the comment describes, the present code gives the right values. After the change both layouts give saleFlg "1" and discountRate 30, because each value is found by name. For product_sku, a row with item_id 42 gives itemId 42 under both versions as long as item_id really is the second column. Only the new version keeps giving 42 if it is not.

So I want every read to go through Cursor.getColumnIndexOrThrow with the same literal names save and insertProductSKu use. Written inline, that would double the length of every line: cursor.getString(cursor.getColumnIndexOrThrow("model_cd")). Instead I am adding three small private static helpers, readString, readInt and readLong, each taking the cursor and a column name. Each mapper line then reads as setter plus column name, and the index counter disappears from both methods. The names are deliberately not getString and friends, so they cannot collide with anything the base DAO might declare.

The code suggests another route: keep positions but define one constant per index, or build an array of column names and read them in a loop. Index constants keep the hidden dependency on declared order and just give it names. A generic loop cannot call nineteen differently typed setters without reflection, which is far more machinery than this needs. Shared string constants for the names, used by both save and the mappers, would be a bigger and separate reorganisation. Matching the literals that already appear in save is enough to make the two sides readable against each other.

Each type stays as it is. id is read as long, rank, sex and discount_rate as int, and item_id in product_sku as int. Everything else is read as string, exactly as the present getEntity and getProductSkuEntity do. The setters receive the same Java types as before, so Item and ProductSku see no difference.

The failure mode does change, and for the better. getColumnIndexOrThrow throws IllegalArgumentException for an unknown name instead of reading the wrong slot. In findBySex that exception is caught by the existing catch and becomes AppException with code 3 and the same " ranking item faild " text, which is already how any query failure surfaces. In getProductSkuList the catch only prints, and the SKUs read so far are returned. A missing SKU column would therefore fail on the first row and leave that item with an empty list. This is the behaviour that method already documents for a failing query.

There is a small cost. The name lookup now runs once per field per row, about nineteen lookups per item and seventeen per SKU, against column sets of that size. The ranking is a short list, and findBySex already runs one extra query per item. Resolving each name against the cursor's column array is negligible next to that. I would rather keep the mappers simple than cache index values across calls.

The second awkwardness is the cursor loops. findBySex calls moveToFirst and then loops while not isAfterLast, with moveToNext at the bottom. getProductSkuList calls moveToNext once up front, needs a comment explaining why that equals moveToFirst, and then uses the same isAfterLast loop. Both simply visit every row, so I am writing both as while (cursor.moveToNext()). On a fresh cursor, positioned before the first row, the first call lands on row 0 and returns true. After the last row it returns false. With no rows it returns false immediately and the body never runs, which matches the present empty-cursor behaviour where isAfterLast is already true.

That also lets me drop the trailing moveToNext calls inside both loop bodies. I am replacing the explanatory comment in getProductSkuList with a shorter one, and adding a comment in findBySex saying that an empty result never enters the loop. The existing comment about one extra SKU query per item stays.

Several comments become false and have to be mended. The class header says rows are mapped back by column position, the comment in getEntity lists positions 9, 15 and 16, and the javadoc on getProductSkuEntity says the table order must follow the read sequence. Each now says that columns are looked up by name, so declared order no longer matters.

Nothing on the write side or in the schema changes. The ContentValues keys, the delete and transaction handling in updateRankigData, the ordering by rank and by id, and the AppException codes and texts all stay as they are. Splash and SalesItemSearchAPI call findBySex and updateRankigData with the same signatures and get the same lists back. The assertions in TopScreenTest that the women's ranking is empty, and then that its model codes equal the expected list, keep holding for a correctly built cache.

A test should pin down the round trip by name. It should save an item with distinct values in every field, especially different values for sale_flg and discount_rate, plus two SKUs. Then it should read the item back through findBySex and assert every field, including that the SKUs arrive in id order with itemId equal to the item's row id. A second case should check that a sex with no cached rows still yields an empty list and not an exception, to prove the new loop handles the empty cursor.

@@ -3,8 +3,8 @@
  * a sex value. updateRankigData replaces one sex's item rows in a single transaction. The private
  * save writes each item and then passes its SKUs to insertProductSKu, using the item's row id as
  * item_id. findBySex reads the items back ordered by rank and attaches each item's SKUs through
- * getProductSkuList, with rows mapped back by column position in getEntity and
- * getProductSkuEntity.
+ * getProductSkuList, with rows mapped back by column name in getEntity and
+ * getProductSkuEntity, using the same names that save and insertProductSKu write.
  */
 package com.lanretix.au.android.brandgarden.dao;
 
@@ -160,15 +160,15 @@
             db = helper.getReadableDatabase();
 
             cursor = db.query("item", null, "sex=? ", new String[] { sex.toString() }, null, null, "rank");
-            cursor.moveToFirst();
-            while (! cursor.isAfterLast()) {
+            // moveToNext steps from before the first row onto each row in turn and returns false
+            // once no row is left, so an empty result never enters the loop.
+            while (cursor.moveToNext()) {
                 Item item = getEntity(cursor);
                 // The SKUs are loaded by a separate query per item, so each ranking row costs one
                 // extra query.
                 List<ProductSku> productSku = getProductSkuList(item);
                 item.setProductSkuList(productSku);
                 result.add(item);
-                cursor.moveToNext();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -200,12 +200,9 @@
             db = helper.getReadableDatabase();
             // Sorting by id returns the SKUs in ascending row-id order.
             cursor = db.query("product_sku", null, "item_id= ?", new String[] { id.toString() }, null, null, "id");
-            // On a fresh cursor, moveToNext lands on the first row just as moveToFirst would; with
-            // no rows the loop never runs.
-            cursor.moveToNext();
-            while (! cursor.isAfterLast()) {
+            // Walks the rows the same way findBySex does; with no rows the loop never runs.
+            while (cursor.moveToNext()) {
                 productSkuList.add(getProductSkuEntity(cursor));
-                cursor.moveToNext();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -220,58 +217,78 @@
 
     @Override
     protected Item getEntity(Cursor cursor) {
-        // Positions must match the item table's declared column order, since all columns are
-        // selected. Position 9 is sex, and sale_flg is read at 15 before discount_rate at 16; save
-        // writes them by name, so its order there does not matter.
-        int index = 0;
+        // Each column is looked up by the name save writes, so the item table's declared column
+        // order does not matter. A missing column throws IllegalArgumentException instead of
+        // shifting every later field onto the wrong value.
         Item item = new Item();
-        item.setId(cursor.getLong(index++));
-        item.setModelCd(cursor.getString(index++));
-        item.setRank(cursor.getInt(index++));
-        item.setProductName(cursor.getString(index++));
-        item.setBrandName(cursor.getString(index++));
-        item.setSelledPriceTop(cursor.getString(index++));
-        item.setFixedPriceTop(cursor.getString(index++));
-        item.setProductColorNameTop(cursor.getString(index++));
-        item.setProductImgPathTop(cursor.getString(index++));
-        item.setSex(cursor.getInt(index++));
-        item.setBrandCd(cursor.getString(index++));
-        item.setCategoryLCd(cursor.getString(index++));
-        item.setCategoryLName(cursor.getString(index++));
-        item.setCategoryMCd(cursor.getString(index++));
-        item.setCategoryMName(cursor.getString(index++));
-        item.setSaleFlg(cursor.getString(index++));
-        item.setDiscountRate(cursor.getInt(index++));
-        item.setProductExp(cursor.getString(index++));
-        item.setSizeInfoMb(cursor.getString(index++));
+        item.setId(readLong(cursor, "id"));
+        item.setModelCd(readString(cursor, "model_cd"));
+        item.setRank(readInt(cursor, "rank"));
+        item.setProductName(readString(cursor, "product_name"));
+        item.setBrandName(readString(cursor, "brand_name"));
+        item.setSelledPriceTop(readString(cursor, "selled_price_top"));
+        item.setFixedPriceTop(readString(cursor, "fixed_price_top"));
+        item.setProductColorNameTop(readString(cursor, "product_color_name_top"));
+        item.setProductImgPathTop(readString(cursor, "product_img_path_top"));
+        item.setSex(readInt(cursor, "sex"));
+        item.setBrandCd(readString(cursor, "brand_cd"));
+        item.setCategoryLCd(readString(cursor, "category_l_cd"));
+        item.setCategoryLName(readString(cursor, "category_l_name"));
+        item.setCategoryMCd(readString(cursor, "category_m_cd"));
+        item.setCategoryMName(readString(cursor, "category_m_name"));
+        item.setSaleFlg(readString(cursor, "sale_flg"));
+        item.setDiscountRate(readInt(cursor, "discount_rate"));
+        item.setProductExp(readString(cursor, "product_exp"));
+        item.setSizeInfoMb(readString(cursor, "size_info_mb"));
         return item;
     }
 
     /**
-     * Reads the product_sku columns by position, starting with id and then item_id, so the table's
-     * column order must follow this sequence.
+     * Reads the product_sku columns by the names insertProductSKu writes, plus id, so the table's
+     * declared column order does not matter.
      */
     protected ProductSku getProductSkuEntity(Cursor cursor) {
-        int index = 0;
         ProductSku productSku = new ProductSku();
-        productSku.setId(cursor.getLong(index++));
-        productSku.setItemId(cursor.getInt(index++));
-        productSku.setOrder(cursor.getString(index++));
-        productSku.setGroupSort(cursor.getString(index++));
-        productSku.setProductColorCode(cursor.getString(index++));
-        productSku.setProductColorName(cursor.getString(index++));
-        productSku.setSizeName(cursor.getString(index++));
-        productSku.setProductImageNumber(cursor.getString(index++));
-        productSku.setProductPrice(cursor.getString(index++));
-        productSku.setNewFlg(cursor.getString(index++));
-        productSku.setReceiveFlg(cursor.getString(index++));
-        productSku.setStokFlg(cursor.getString(index++));
-        productSku.setReservationFlg(cursor.getString(index++));
-        productSku.setShortageOfStockFlg(cursor.getString(index++));
-        productSku.setSaleFlg(cursor.getString(index++));
-        productSku.setReceivedPlanDay(cursor.getString(index++));
-        productSku.setImagePath(cursor.getString(index++));
+        productSku.setId(readLong(cursor, "id"));
+        productSku.setItemId(readInt(cursor, "item_id"));
+        productSku.setOrder(readString(cursor, "order_"));
+        productSku.setGroupSort(readString(cursor, "group_sort"));
+        productSku.setProductColorCode(readString(cursor, "product_color_code"));
+        productSku.setProductColorName(readString(cursor, "product_color_name"));
+        productSku.setSizeName(readString(cursor, "size_name"));
+        productSku.setProductImageNumber(readString(cursor, "product_image_number"));
+        productSku.setProductPrice(readString(cursor, "product_price"));
+        productSku.setNewFlg(readString(cursor, "new_flg"));
+        productSku.setReceiveFlg(readString(cursor, "receive_flg"));
+        productSku.setStokFlg(readString(cursor, "stok_flg"));
+        productSku.setReservationFlg(readString(cursor, "reservation_flg"));
+        productSku.setShortageOfStockFlg(readString(cursor, "shortage_of_stock_flg"));
+        productSku.setSaleFlg(readString(cursor, "sale_flg"));
+        productSku.setReceivedPlanDay(readString(cursor, "recevied_plan_day"));
+        productSku.setImagePath(readString(cursor, "image_path"));
         return productSku;
     }
 
+    /**
+     * Returns the text of the named column in the current row. An unknown name throws
+     * IllegalArgumentException, which the callers' catch blocks handle like any query failure.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Returns the named column of the current row as an int.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Returns the named column of the current row as a long.
+     */
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
 }
